The data transfer screen holds a session type, a command with its synchronous flag, a file name and a work file code, and each must be set separately. Nothing ties them together, so a screen moved from one session to another can keep leftovers, and a command session can exist without a command. Callers should be able to describe a command session or a file session as a whole, clear it, and ask which kind it is. Descriptions that contradict themselves should be refused. Existing accessors, initial values and the serialized form must stay as they are.

The screen carries five values that together describe one data transfer session, but the class treats them as five unrelated properties. setSessionType assigns m_sessionType and nothing else, setCommand assigns m_command and nothing else, and the opening comment says that all five are set and read through plain accessors. The knowledge of which values belong together therefore sits with whoever fills the screen, and each caller has to get it right alone.

The values do belong together. GXSessionResponseBridge compares getSessionType() with 5 and, inside that branch, calls getCommand().getBytes() and passes on isCommandSynchronous(). So 5 is the type that runs a command, and the command and its flag matter for that type. The 3270 manager test expects types 1 and 3 together with file names such as DATA.TXT, so those types work on a file. None of this is expressed by the screen itself, where the only session type literal is the bare -1 in the constructor.

Take a screen that is given type 5, the command LIST and a true flag through the setters, and is then given type 1, file DATA.TXT and code V1 the same way. Today getCommand() still returns LIST and isCommandSynchronous() still returns true, although the session is now about a file. With the new file description called with 1, DATA.TXT and V1, the type, file name and code come out the same, while the command is null and the flag is false.

The second example is a freshly built screen that only receives setSessionType(5). Its command is still null, and the bridge's getCommand().getBytes() would fail with a NullPointerException, far from the place that forgot the command. With describeCommandSession a null command is refused with an IllegalArgumentException at the point of the mistake, before any of the five values is touched. I refuse null only, because an empty command is still a string the bridge can turn into bytes, and I have no grounds to call it wrong.

I want two describing methods and not one wide one. A single public method taking all five values would accept exactly the contradictory combinations I am trying to rule out, such as a file type with a command. With describeCommandSession there is simply no parameter for a file name, and with describeFileSession there is none for a command. Both go through one private method that always assigns every value, so a later description cannot forget to reset something.

I considered making setSessionType itself clear the values that do not fit the new type. That would be compact, but it makes the order of the setter calls matter: a caller that sets the command first and a file type second would suddenly lose the command. Existing code probably relies on free ordering, and I have no reason to break it. The setters stay plain, and a comment on setSessionType says that it changes the type alone and points to the describing methods for a whole session.

For the file side I accept any type except -1 and 5. I know of 1 and 3 being used with files, but I do not know the full set, so a whitelist could reject a valid type. The two excluded values are the ones whose meaning is established: -1 is what the constructor uses before anything is set, and 5 is the command type. I do not demand a file name or a work file code, since nothing I know shows that every file type has both.

The two established values deserve names, so NO_SESSION and COMMAND_SESSION become public constants with the values -1 and 5. The constructor then assigns NO_SESSION, which is the same number as before. Two queries follow from them: isCommandSession() compares the type with 5, and isSessionDescribed() tells whether it differs from -1. They look only at m_sessionType, so they give the right answer no matter whether the type arrived through the setter, a description or deserialization.

The no-argument constructor needs care. An instance made that way holds type 0 until something assigns a value, as the constructor comment already says, so isSessionDescribed() returns true for it in that window. I could start the field at -1 instead, but that changes what getSessionType() returns there, and I do not know whether 0 is a real type. I leave the value alone and state the limit in the method's comment. The constructor comment also has to mention the describing methods, because setSessionType is no longer the only way besides reading to assign the type.

Clearing is the third operation. clearSessionDescription() puts the type back to -1, the three strings to null and the flag to false, which are the values a screen built with the four-argument constructor starts with. Afterwards isSessionDescribed() is false and isCommandSession() is false.

Serialization must not move. The five values keep their types and writeExternal keeps its order, because stored or transmitted screens may depend on both. The constants are static and the new methods add no instance state, so nothing new needs writing. The serialVersionUID stays 1. Callers such as the bridge and the screen builder keep compiling and get the same results; whether the managers that fill the screen should switch to the describing methods is a separate step, and it still has to be checked whether any command session of theirs also carries a file name, since describing one clears it.

A test should describe a command session and then a file session on one screen and check all five getters after each, then do it in the reverse order, since leftovers can travel both ways. It should pin that a null command, and types -1 and 5 for a file session, raise IllegalArgumentException and leave the earlier description intact. It should also check both queries on a new screen, after setSessionType(5), and after clearing, and confirm that setting the type through the plain setter still leaves the command untouched.

@@ -2,8 +2,10 @@
  * Represents a data-transfer session as a runtime screen that has a fixed identity and empty
  * screen content: no windows, an empty field collection, empty group, transform and attribute
  * lists, and a zero-size field area. It adds a session type, a command, a synchronous flag, a file
- * name and a work file code, each set and read through plain accessors. Serialization writes the
- * superclass state first and then these five values, and reading follows the same order.
+ * name and a work file code, each set and read through plain accessors. A whole session can also be
+ * described in one step, as a command session or as a file session, so that no value is left over
+ * from the session before it. Serialization writes the superclass state first and then these five
+ * values, and reading follows the same order.
  */
 package com.norsaro.applinx.common.runtime.screen;
 
@@ -18,9 +20,19 @@
 
 /**
  * Special instance of the runtime screen. This screen is a representation of the NaturalDataTransfer session type.
+ * <p>
+ * A session either runs a command or works on a file. The describing methods set all the values of one kind and
+ * reset those of the other, while the single setters change one value each and check nothing.
  */
 public class GXNaturalDataTransferScreen extends GXRuntimeScreen {
 	private static final long serialVersionUID = 1L;
+
+	/** Session type of a new screen, before any session is described. */
+	public static final int NO_SESSION = -1;
+
+	/** Session type of a session that runs a command. */
+	public static final int COMMAND_SESSION = 5;
+
 	private int m_sessionType;
 	private String m_command;
 	private boolean m_isCommandSynchronous;
@@ -31,9 +43,10 @@
 		super(hostScreen, null, new GXBasicEntityInfo("NAT_DATA_TRANSFER", "NAT_DATA_TRANSFER", ""), false, false, isRightToLeftTyping,
 				9, false, new ArrayList(0), new ArrayList(0), new GXFieldCollection(new GXSize(0, 0)), new ArrayList(0), topRevision,
 				contentRetrieverState);
-		// The session type starts at -1 only in this constructor. An instance made with the no-arg
-		// constructor holds 0 until readExternal or setSessionType assigns a value.
-		m_sessionType = -1;
+		// The session type starts at NO_SESSION only in this constructor. An instance made with the
+		// no-arg constructor holds 0 until readExternal, setSessionType or one of the describing
+		// methods assigns a value.
+		m_sessionType = NO_SESSION;
 	}
 
 	/**
@@ -47,6 +60,18 @@
 		return m_sessionType;
 	}
 
+	/**
+	 * Tells whether a session type was assigned. The answer is not meaningful for an instance made
+	 * with the no-arg constructor until its state is read, because its type is 0 and not NO_SESSION.
+	 */
+	public boolean isSessionDescribed() {
+		return m_sessionType != NO_SESSION;
+	}
+
+	public boolean isCommandSession() {
+		return m_sessionType == COMMAND_SESSION;
+	}
+
 	public String getCommand() {
 		return m_command;
 	}
@@ -55,6 +80,10 @@
 		return m_isCommandSynchronous;
 	}
 
+	/**
+	 * Changes the type alone and keeps the other values. To switch to another session as a whole,
+	 * use describeCommandSession or describeFileSession.
+	 */
 	public void setSessionType(int sessionType) {
 		m_sessionType = sessionType;
 	}
@@ -65,6 +94,39 @@
 
 	public void setCommandSynchronous(boolean isNaturalDataTransferCommandSynchronous) {
 		m_isCommandSynchronous = isNaturalDataTransferCommandSynchronous;
+	}
+
+	/**
+	 * Describes a session that runs a command. The file name and the work file code are reset.
+	 */
+	public void describeCommandSession(String command, boolean isSynchronous) {
+		if (command == null) {
+			throw new IllegalArgumentException("A command session needs a command");
+		}
+		assignSession(COMMAND_SESSION, command, isSynchronous, null, null);
+	}
+
+	/**
+	 * Describes a session that works on a file. The command and its synchronous flag are reset.
+	 */
+	public void describeFileSession(int sessionType, String fileName, String workFileCode) {
+		if (sessionType == NO_SESSION || sessionType == COMMAND_SESSION) {
+			throw new IllegalArgumentException("Not a file session type: " + sessionType);
+		}
+		assignSession(sessionType, null, false, fileName, workFileCode);
+	}
+
+	public void clearSessionDescription() {
+		assignSession(NO_SESSION, null, false, null, null);
+	}
+
+	// Always assigns all five values, so that nothing of an earlier session survives.
+	private void assignSession(int sessionType, String command, boolean isSynchronous, String fileName, String workFileCode) {
+		m_sessionType = sessionType;
+		m_command = command;
+		m_isCommandSynchronous = isSynchronous;
+		m_fileName = fileName;
+		m_workFileCode = workFileCode;
 	}
 
 	public void writeExternal(ObjectOutput out) throws IOException {
